Deleting articles from the posted-articles list goes wrong as soon as the list changes between sending a delete and receiving its reply. The reply removes whatever row now sits at the position that was tapped. If a second delete is sent while the first is pending (the progress dialog can be cancelled), it can remove the wrong article or crash when that position no longer exists. Deleting also leaves gaps in the row numbers, and later pages continue the stale numbering and scroll to the wrong row. A successful delete should remove exactly the article it was sent for and leave the numbering consistent.

Today each DelArtTask copies the activity's pressed_pos when it is constructed. On a reply with status 0 and result 1, it calls content.remove(pressed_pos) and notifies the adapter. The position is only a snapshot of where the article sat when it was tapped. Nothing guarantees that the same article is still at that index when the reply comes back.

The progress dialog shown for a delete is cancelable. So the owner can dismiss it, tap another row and send a second delete while the first is still in flight. Both replies are handled on the UI thread, one after the other. The first removal shifts every later row up by one, and the second task then removes by a position that is now stale.

Take three rows with ids 7, 8 and 9 at indices 0 to 2. The owner deletes 8 (position 1) and then 9 (position 2) before either reply arrives. The first reply removes index 1, which leaves 7 and 9. The second reply calls content.remove(2) on a list of two rows. That throws IndexOutOfBoundsException inside onPostExecute, which takes the app down. With four rows 7, 8, 9 and 10, deleting 7 (position 0) and then 9 (position 2) is quieter but worse. After 7 goes, index 2 holds 10, so article 10 vanishes from the list while 9 stays, even though the server deleted 9. The same wrong-row removal happens if one article is deleted twice and the server answers the second request with result 1 again.

The fix is to remember what was deleted rather than where it was. The activity already keeps art_id, set from the tapped row's "id" column in onListItemClick. The delete button's onClick builds the ArtId parameter from that same art_id, so the task can copy it at construction exactly as it copies pressed_pos. The alert dialog is modal, so no other tap can change art_id between the tap and the task being created.

I also considered blocking a second delete while one is pending, for instance by making the progress dialog non-cancelable. That only hides the symptom and makes a slow network freeze the screen. It also does nothing for the case where the same article's row has already gone. Looking the row up by id handles every ordering of replies.

I am keeping pressed_pos as a hint. The new lookup, findArtRow, first checks whether the row at the captured position still carries the wanted id. That is the common case with a single delete. Only if it does not, it scans the whole content list. It returns -1 when no row holds the article any more, and in that case nothing is removed. The "删除成功!" message still appears first, as it does now, because the server did report success.

The id comparison goes through the string form of the "id" value, the same way onListItemClick reads it with toString. The map holds the boxed int that PostedArtTask put there, so this stays correct however the value is boxed.

The second half of the problem is numbering. floor is documented as staying one more than the number of rows. After a removal it no longer does: each row keeps its old "level", and floor keeps counting from the old total. This is more than cosmetic. PostedArtTask positions the list with setSelection(floor - cur_array.length() - 1), which assumes floor equals content.size() + 1.

Suppose ten rows are loaded, so floor is 11, and one row is deleted. The next page of ten currently gets levels 11 to 20, with a gap at the deleted number. floor ends at 21 and the selection lands on index 10, which is the second new row rather than the first. After a successful removal, renumberRows rewrites every row's "level" to its index plus one and resets floor to content.size() + 1. In the same example the rows become 1 to 9, floor becomes 10, and the next page gets levels 10 to 19. floor ends at 20 and the selection index is 9, the first row of the page. The existing comment about showing the page's first row becomes true again.

Renumbering only runs when a row was actually removed, and before notifyDataSetChanged, so the adapter redraws once with consistent levels. Page loads and deletes both finish on the UI thread, so renumbering cannot interleave with a page being appended. Deleting the last remaining row resets floor to 1, exactly as on a fresh screen. LatestTime and has_more are deliberately left alone. Removing a row does not change which older posts still have to be fetched, and the request URLs stay as they are.

A few comments describe the old behaviour and need updating. These are the class header (which says the task removes the row at its captured position), the floor and pressed_pos field comments, the comment in the delete button's handler, and the comment next to the task's captured field. None of the request parameters, messages or reply handling for result 2 or other codes change.

Viewers who are not the owner never reach the delete path, so their behaviour does not change. A test for the owner's screen should load a page and then send two deletes whose replies arrive in reverse or shifted order. It should check that exactly the two deleted ids are gone and that the survivors show levels 1 to n. Two more cases belong with it. A repeated success reply for an already removed id must leave the list unchanged and not crash. Loading the next page afterwards must continue at n + 1 and select the page's first row.

@@ -4,8 +4,9 @@
  * entries. onCreate builds the list and starts the first PostedArtTask. The scroll listener starts
  * another whenever the list comes to rest on its last row while has_more holds. Each page appends
  * rows to the shared content list and lowers LatestTime, which the next page request carries.
- * Tapping a row records its position and article id, and DelArtTask later removes the row at the
- * position it captured when it was created.
+ * Tapping a row records its position and article id, and DelArtTask later removes the row holding
+ * the article id it captured when it was created, wherever that row has moved meanwhile, and then
+ * renumbers the remaining rows.
  */
 package com.app.papa;
 
@@ -43,7 +44,8 @@
 {
 	/**
 	 * 1-based row number written into each new row's "level" column; it stays one more than the
-	 * number of rows loaded, so after 3 rows it is 4.
+	 * number of rows in the list, so after 3 rows it is 4, and it drops back when a deleted row is
+	 * removed.
 	 */
 	private int floor = 1;
 	
@@ -85,7 +87,7 @@
     
 	/**
 	 * Position of the last tapped row, -1 until the first tap; each DelArtTask copies it when
-	 * constructed.
+	 * constructed, as the first place to look for its article, since later deletions can shift rows.
 	 */
 	private int pressed_pos = -1;
     
@@ -256,8 +258,8 @@
 						url += "?UserName=" + URLEncoder.encode(user_name, "UTF-8");
 						url += "&SessionKey=" + URLEncoder.encode(Long.toString(session_key),"UTF-8");
 						url += "&ArtId=" + URLEncoder.encode(Integer.toString(art_id),"UTF-8");
-						// The task is created here, so it captures pressed_pos for the row whose
-						// tap opened this dialog.
+						// The task is created here, so it captures pressed_pos and art_id for the
+						// row whose tap opened this dialog.
 						new DelArtTask().execute(url);
 					} 
 					catch (IOException e) {
@@ -357,11 +359,49 @@
     	{
     	}
     }
+    /**
+     * Returns the index of the row whose id is art, or -1 when no row holds it any more. The row at
+     * hint is checked first, since that is where the article sat when it was tapped.
+     */
+    private int findArtRow(int art, int hint)
+    {
+    	String key = Integer.toString(art);
+    	if(hint >= 0 && hint < content.size() 
+    			&& key.equals(String.valueOf(content.get(hint).get("id"))))
+    	{
+    		return hint;
+    	}
+    	for(int i = 0; i < content.size(); i++)
+    	{
+    		if(key.equals(String.valueOf(content.get(i).get("id"))))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Rewrites every row's level to its 1-based position and resets floor to one more than the
+     * number of rows, so later pages continue the numbering without gaps.
+     */
+    private void renumberRows()
+    {
+    	for(int i = 0; i < content.size(); i++)
+    	{
+    		content.get(i).put("level", i + 1);
+    	}
+    	floor = content.size() + 1;
+    }
+    
     private class DelArtTask extends AsyncTask<String, Void, String>
 	{
 		InputStream input_stream = null;
-		// the row this request was sent for, even if another row is tapped meanwhile
+		// where the row sat when this request was sent; only a hint, since earlier deletions may
+		// have shifted it by the time the reply arrives
 		int pressed_pos = PostedArtActivity.this.pressed_pos;
+		// the article this request was sent for, even if another row is tapped meanwhile
+		int del_art_id = PostedArtActivity.this.art_id;
 		public DelArtTask()
 		{
 		}
@@ -420,9 +460,16 @@
 		    		case 1:
 			    	{
 			    		AppConfig.PrintInfo(getBaseContext(), "删除成功!");
-			    		// pressed_pos is the row the delete request was sent for.
-			    		content.remove(pressed_pos);
-			    		adpater.notifyDataSetChanged();
+			    		// The row is found by the article id the request was sent for, since
+			    		// another deletion may have shifted it away from pressed_pos; if it is
+			    		// already gone, the list is left as it is.
+			    		int row = findArtRow(del_art_id, pressed_pos);
+			    		if(row >= 0)
+			    		{
+			    			content.remove(row);
+			    			renumberRows();
+			    			adpater.notifyDataSetChanged();
+			    		}
 			    		break;
 			    	}
 			    	case 2:
